Pictures that are scaled for a card can still come out larger than the 808 by 1216 box the scaling code is meant to honour. There are two reasons. The decoder only applies power-of-two sample sizes. The sample size is also worked out before the EXIF rotation, so a rotated portrait photo can end up taller than the box. The saved picture should really fit inside the box, with its proportions kept. Callers should also be able to scale to a box of their own. Existing calls must behave as before, apart from the output now fitting.

Today scalePicture gets its options from getScaledBitmapOptions, decodes the file with them, and passes the bitmap through rotateImage. It then compresses the result straight to JPEG. The only size reduction in this pipeline is the inSampleSize that getScaledBitmapOptions computes. That method compares the image against the fixed IMAGE_HEIGHT and IMAGE_WIDTH, takes the larger of the two ratios, and rounds it up with Math.ceil. Its own comment says that BitmapFactory applies only powers of two, so a factor of 3 decodes like 2. The rounded-up factor therefore does not guarantee that the decoded bitmap fits the box.

Here is a landscape example. A 3000 by 2000 picture gives a width ratio of 3000/1216, about 2.467, and a height ratio of 2000/808, about 2.475. The larger ratio, 2.475, is rounded up to 3. The decoder treats 3 as 2 and hands back 1500 by 1000, and that is what gets written. It is too wide and too high.

Rotation causes a second gap. The bounds come from the unrotated file, but rotateImage can swap width and height afterwards. Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. The ratios are 3000/808, about 3.71, and 4000/1216, about 3.29, so ceil gives 4 and the decode is 1000 by 750. After rotation that becomes 750 by 1000, which is 192 pixels taller than the 808 limit. Portrait phone photos are the common case, so this happens often.

Tuning the sample size alone cannot solve this. Sample sizes only halve, and the rotation is not known when the options are built. The fix I want is a final exact resize after the rotation. It shrinks the bitmap by one ratio so that both sides fit, and never enlarges it. The cheap power-of-two decode still does most of the work and keeps memory low. The last step only trims what is left.

I considered rounding the sample size down to a power of two instead, so the decode always stays at least as large as the box and the resize trims from there. That would change what getScaledBitmapOptions returns. CardEditActivity calls that method directly with a single path argument, probably to show a preview. A factor of 1.2 would then decode at full size instead of half size, which costs more memory in that screen. I leave the sample-size arithmetic exactly as it is and add the fitting step only in scalePicture.

For the resize I add a private static helper, fitWithin, placed next to rotateImage. It starts with a ratio of 1.0. For each side that exceeds a positive bound, it lowers the ratio to bound divided by size. If the ratio is still 1.0 or more, it returns the bitmap untouched, so pictures already inside the box are not resampled a second time. Otherwise it calls Bitmap.createScaledBitmap with filtering, using the rounded new sizes, each held to at least one pixel.

I use Math.round rather than a floor. A floor can turn a product such as 1500 × (1216/1500) into 1215 through float error. Because the ratio never exceeds either exceeded bound divided by its size, the rounded side lands on the bound rather than past it when the bound is whole. When a new bitmap is made, the input is recycled. This is safe because scalePicture never touches the rotated bitmap again, and the helper is private, so no outside caller can be surprised by it.

Null handling has to stay as it is now. When decodeFile fails, originalBitmap is null and rotateImage catches the error and returns null. compress then throws a NullPointerException, which the last catch turns into a return of imagePath. fitWithin returns null for null, so this chain is unchanged. I update the comment above the call to mention that the fitting step passes the null along. The comment on the JPEG quality line says the size reduction comes only from the sample size. That will no longer be true, so I reword it to name the fitting step as well.

For the option, scalePicture and getScaledBitmapOptions each gain an overload that takes maxWidth and maxHeight as floats, matching the type of the existing constants. The current signatures become one-line delegates that pass IMAGE_WIDTH and IMAGE_HEIGHT. CardEditActivity's calls to scalePicture(path, false, uid, context, card) and getScaledBitmapOptions(path) keep compiling. The options it gets back are identical to today's, because the arithmetic with the default bounds is the same. rotateImage is untouched. A caller that wants a thumbnail or a larger box can now pass its own bounds.

A bound of zero or less needs defining, because the options code divides by the bound. With zero, a positive height would give imageHeight / 0, which is Infinity, and the cast of Math.ceil(Infinity) to int yields Integer.MAX_VALUE as the sample size. I treat a non-positive bound as "no limit on that side". Both the too-high and too-wide tests first check that the bound is positive, and fitWithin does the same. With the default constants this makes no difference, since both are positive.

There are other edge cases. When BitmapFactory cannot read the bounds, outHeight and outWidth are negative. Neither comparison holds, so the factor stays 1.0, as before. An image exactly 1216 wide or 808 high is not "greater than" the bound, so it is neither sampled nor resized. The early return in scalePicture, taken when the source already is the target file, stays ahead of all of this, so such a file is not rewritten or re-fitted.

With the new lines, the landscape example decodes to 1500 by 1000 as before. fitWithin then takes the smaller of 1216/1500 (about 0.8107) and 808/1000 (0.808), and writes 1212 by 808. The rotated portrait example decodes to 1000 by 750 and rotates to 750 by 1000. Only the height exceeds its bound, so the ratio is 0.808 and the file becomes 606 by 808. A 1000 by 700 picture has ratios below 1, gets inSampleSize 1, passes through fitWithin unchanged, and is written at 1000 by 700 exactly as now.

I also refresh the doc comment on the two constants so it describes them as the default box and says the written picture is made to fit it. The comment on the rounding in getScaledBitmapOptions gets one added clause saying that scalePicture shrinks the decoded bitmap afterwards. That clause explains why the power-of-two rounding no longer leaves oversized files.

A test should cover several cases. It should check that a 3000 by 2000 JPEG comes out at 1212 by 808 and that a 4000 by 3000 JPEG tagged ROTATE_90 comes out at 606 by 808. It should check that a picture already inside the box keeps its exact size. It should check that getScaledBitmapOptions(path) still reports inSampleSize 3 for the 3000 by 2000 file. It should check that the new overload with a 0 bound on one side limits only the other side. Finally, it should check that an undecodable file still makes scalePicture return the input path.

@@ -48,8 +48,9 @@
     public static final long MEDIA_TYPE_SOUND = 1l;
     public static final long MEDIA_TYPE_DRAW = 2l;
     /**
-     * Bounding box for getScaledBitmapOptions: an image taller than 808 or wider than 1216 pixels
-     * is decoded at a reduced sample size.
+     * Default bounding box for scalePicture and getScaledBitmapOptions: an image taller than 808
+     * or wider than 1216 pixels is decoded at a reduced sample size, and the picture scalePicture
+     * writes is then shrunk so that it fits inside the box.
      */
     public static final float IMAGE_HEIGHT = 808.0f;
     public static final float IMAGE_WIDTH = 1216.0f;
@@ -515,7 +516,7 @@
     }
 
     /**
-     * Method to create a scaled image
+     * Method to create a scaled image that fits the default IMAGE_WIDTH by IMAGE_HEIGHT box
      *
      * @param imagePath  Path to the original image
      * @param deleteOriginal Flag to indicate if the original should be deleted
@@ -523,6 +524,22 @@
      * @return The path to the scaled image
      */
     public static String scalePicture(String imagePath, boolean deleteOriginal, long Position, Context context, Card card)
+    {
+        return scalePicture(imagePath, deleteOriginal, Position, context, card, IMAGE_WIDTH, IMAGE_HEIGHT);
+    }
+
+    /**
+     * Method to create a scaled image that fits a given bounding box
+     *
+     * @param imagePath  Path to the original image
+     * @param deleteOriginal Flag to indicate if the original should be deleted
+     * @param Position Pass in number to make unique for each card.
+     * @param maxWidth Largest width in pixels of the written image, no limit when 0 or less
+     * @param maxHeight Largest height in pixels of the written image, no limit when 0 or less
+     * @return The path to the scaled image
+     */
+    public static String scalePicture(String imagePath, boolean deleteOriginal, long Position, Context context, Card card,
+                                      float maxWidth, float maxHeight)
     {
         // Starts as the input path so a failure before the target name is known returns the
         // original image.
@@ -530,7 +547,7 @@
         try
         {
 
-            BitmapFactory.Options options = getScaledBitmapOptions(imagePath);
+            BitmapFactory.Options options = getScaledBitmapOptions(imagePath, maxWidth, maxHeight);
 
             File file = context.getDir("media", Context.MODE_PRIVATE);
             File imagesDir = new File(file, String.valueOf(card.getDeck_id()));
@@ -556,13 +573,19 @@
             Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath, options);
 
             // If the file cannot be decoded, originalBitmap is null, rotateImage catches the
-            // resulting error and hands back null, and compress below throws a
-            // NullPointerException that the last catch turns into a return of imagePath.
-            Bitmap scaledBitmap = rotateImage(imagePath, originalBitmap);
+            // resulting error and hands back null, fitWithin passes the null on, and compress
+            // below throws a NullPointerException that the last catch turns into a return of
+            // imagePath.
+            Bitmap rotatedBitmap = rotateImage(imagePath, originalBitmap);
+
+            // The sample size is worked out from the unrotated size and the decoder rounds it down
+            // to a power of two, so the rotated bitmap can still be larger than the box; it is
+            // shrunk here to fit, keeping its aspect ratio.
+            Bitmap scaledBitmap = fitWithin(rotatedBitmap, maxWidth, maxHeight);
 
             ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-            // Quality 100 gives the least JPEG loss; the size reduction comes only from the sample
-            // size in options.
+            // Quality 100 gives the least JPEG loss; the size reduction comes from the sample size
+            // in options and the fitting step above.
             boolean status = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytesOut);
 
             if (Installation.IS_DEBUG) Log.d(LOG_TAG, "scaledBitmap.compress() : " + status);
@@ -644,12 +667,57 @@
     }
 
     /**
-     * Method to get a Options object that includes a scaled value
+     * Shrinks a bitmap so it fits inside maxWidth by maxHeight, keeping its aspect ratio. A bound of
+     * 0 or less sets no limit on that side, a bitmap already inside the box is returned as is, and
+     * null stays null. When a smaller copy is made the given bitmap is recycled.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, float maxWidth, float maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = 1.0f;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.min(ratio, maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, maxHeight / height);
+        }
+        if (ratio >= 1.0f) {
+            return bitmap;
+        }
+        // Example: 750 by 1000 in a 1216 by 808 box gives a ratio of 0.808 from the height, so the
+        // result is 606 by 808.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Method to get a Options object that includes a scaled value for the default
+     * IMAGE_WIDTH by IMAGE_HEIGHT box
      *
      * @param imagePath The path to the image that is to be scaled
      * @return The Options object
      */
     public static BitmapFactory.Options getScaledBitmapOptions(String imagePath) {
+        return getScaledBitmapOptions(imagePath, IMAGE_WIDTH, IMAGE_HEIGHT);
+    }
+
+    /**
+     * Method to get a Options object that includes a scaled value for a given box
+     *
+     * @param imagePath The path to the image that is to be scaled
+     * @param maxWidth Width of the box in pixels, no limit when 0 or less
+     * @param maxHeight Height of the box in pixels, no limit when 0 or less
+     * @return The Options object
+     */
+    public static BitmapFactory.Options getScaledBitmapOptions(String imagePath, float maxWidth, float maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this decode reads only the width and height into options
@@ -659,21 +727,25 @@
         int imageWidth = options.outWidth;
         float scaleFactor = 1.0f;
 
-        if (imageHeight > IMAGE_HEIGHT || imageWidth > IMAGE_WIDTH) {
+        // A bound of 0 or less sets no limit, which also keeps the divisions below away from zero.
+        boolean tooHigh = maxHeight > 0 && imageHeight > maxHeight;
+        boolean tooWide = maxWidth > 0 && imageWidth > maxWidth;
+        if (tooHigh || tooWide) {
             float hScaleFactor = 1.0f;
             float wScaleFactor = 1.0f;
-            if (imageHeight > IMAGE_HEIGHT) {
-                hScaleFactor = imageHeight / IMAGE_HEIGHT;
-            }
-            if (imageWidth > IMAGE_WIDTH) {
-                wScaleFactor = imageWidth / IMAGE_WIDTH;
+            if (tooHigh) {
+                hScaleFactor = imageHeight / maxHeight;
+            }
+            if (tooWide) {
+                wScaleFactor = imageWidth / maxWidth;
             }
             // The larger ratio wins so both sides fit the box. Example: 1500 by 900 gives a width
             // ratio of about 1.23 and a height ratio of about 1.11, so 1.23 is used.
             scaleFactor = Math.max(wScaleFactor, hScaleFactor);
         }
         // The factor is rounded up: 2.0 gives 2, 1.2 gives 2, and an image inside the box (factor
-        // 1.0) keeps its size. BitmapFactory applies only powers of two, so 3 decodes like 2.
+        // 1.0) keeps its size. BitmapFactory applies only powers of two, so 3 decodes like 2;
+        // scalePicture therefore shrinks the decoded bitmap afterwards so it fits the box.
         options.inSampleSize = (int) Math.ceil(scaleFactor);
         // Cleared so the caller's decodeFile with these options returns a real bitmap instead of
         // only bounds.
